The confirmation dialog only tells its caller when the user confirms. A tap on the left button runs nothing, so a screen cannot undo a pending state or record that the user declined. Callers should be able to supply an optional click listener for the left button, in the same way as they do for the right one. Existing calls must keep compiling and behave as they do today.

Today getConfirmationDialog takes one listener, onConfirmClick, and only the right button uses it. The left button is built as secondaryButton(leftButton, { }), so its click handler is an empty lambda. A caller can choose the text of the left button but cannot learn that it was tapped. That is enough when declining means doing nothing, but not when the screen has prepared something that it should roll back.

I want an onCancelClick listener that the left button forwards its view to, just as the right button does with onConfirmClick.onClick(it). It should be nullable, because many dialogs have nothing to do on cancel. The lambda then becomes onCancelClick?.onClick(it), which does nothing for null and so matches the empty lambda. The primary button's lambda already passes it to a View.OnClickListener. The secondary button's lambda probably receives the same View, and compiling against ActionDialogFragment will settle that.

The main decision is how to extend the signature. BuddyChatActivity calls this function from Java, where Kotlin default arguments do not apply, so simply appending a defaulted parameter would break that call. @JvmOverloads would restore the shorter Java signature. In Kotlin, however, a call that passes the confirm action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. An explicit overload avoids both problems. The existing signature stays and delegates with onCancelClick = null, and the dialog body moves under the longer signature. I leave onCancelClick without a default there, so a call that omits it can only resolve to the existing signature. Named arguments in the delegation matter, because most of the parameters are strings and would be easy to swap unnoticed.

Take a dialog with leftButton "Cancel" and rightButton "Delete". Under the present lines, tapping "Cancel" runs { } and the caller hears nothing, while tapping "Delete" calls onConfirmClick. With a listener supplied as onCancelClick, tapping "Cancel" calls that listener once with the clicked view, and "Delete" still calls only onConfirmClick. With the existing signature, or with null passed explicitly, tapping "Cancel" still runs no caller code.

The new listener covers a tap on the left button only. Closing the dialog with the back button or a touch outside it is a separate path that probably belongs to ActionDialogFragment, so I make no promise about it and say so in the comment on the new overload. The comment above the buttons also has to change, since it states that the left button runs no action of its own. A test should pin down that each button reaches its own listener and not the other, that a null onCancelClick is harmless, and that the existing signature still produces a dialog with the same texts in the same places.

@@ -73,6 +73,31 @@
         rightButton: String,
         onConfirmClick: View.OnClickListener
     ): ActionDialogFragment {
+        return getConfirmationDialog(
+            titleText = titleText,
+            subtitleText = subtitleText,
+            detailText = detailText,
+            explanationText = explanationText,
+            leftButton = leftButton,
+            rightButton = rightButton,
+            onConfirmClick = onConfirmClick,
+            onCancelClick = null
+        )
+    }
+
+    // Also reports taps on the left button. onCancelClick covers that button only, not other ways
+    // of closing the dialog.
+    @JvmStatic
+    fun getConfirmationDialog(
+        titleText: String,
+        subtitleText: String,
+        detailText: String? = null,
+        explanationText: String,
+        leftButton: String,
+        rightButton: String,
+        onConfirmClick: View.OnClickListener,
+        onCancelClick: View.OnClickListener?
+    ): ActionDialogFragment {
         return ActionDialogFragment.build {
             setHeader(titleHeader(titleText))
 
@@ -89,9 +114,11 @@
 
             addContentItem(textItem(explanationText))
 
-            // The left button runs no action of its own, and only the right button forwards its
-            // click to onConfirmClick.
-            addButton(secondaryButton(leftButton, { }))
+            // The left button forwards its click to onCancelClick, or does nothing of its own when
+            // that is null. The right button forwards its click to onConfirmClick.
+            addButton(secondaryButton(leftButton, {
+                onCancelClick?.onClick(it)
+            }))
 
             addButton(primaryButton(rightButton, {
                 onConfirmClick.onClick(it)
